The signing screen can only be opened reliably when the manager was constructed with an Activity. If an integrator passes an application or service Context, Android generally rejects the launch with a runtime exception instead of showing the screen. Let showSignatureActivity work from such a Context too, in a task of its own if need be. Launches from an Activity, including a wrapped one, and the title error code must stay as they are.

showSignatureActivity builds a plain Intent for BJCAAnySignSignatureActivity and hands it to startActivity on the Context kept from construction. Nothing is put on the intent, so the launch relies on that Context belonging to a task. An Activity does. An application or service Context does not, and on most Android versions the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter type is only Context, and BJCAAnySignSignatureAPI passes its own context straight into the constructor, so nothing steers an integrator away from this.

The simplest remedy would be to set the flag on every launch, but that would alter Activity callers, who get the signing screen inside their current task today. With the flag always present, task affinity would start to matter for them, and the back stack could differ. So I set it only when the Context does not lead to an Activity. Demanding an Activity in the constructor signature is the other obvious route, but it would break callers that pass a Context.

A bare instanceof Activity test is not quite enough. Views and dialogs often carry a ContextThemeWrapper around an Activity, and startActivity on such a wrapper is forwarded to the Activity and works without the flag. The check therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing inside the loop is sufficient. An Application is also a wrapper, but its base is not an Activity, so the loop ends and the answer is false. A null Context also gives false, though such a call would already fail while the Intent is being constructed.

Take a valid title and a manager built with getApplicationContext(). Under the present lines the intent has flags 0 and startActivity typically throws; under the new ones it carries FLAG_ACTIVITY_NEW_TASK, the screen is started and the method returns 0. With a ContextThemeWrapper around an Activity, the walk finds the Activity on its second step, the flags stay 0 and the launch is the same as now. When titleValid is false, 31000405 is still returned before any intent exists, whatever the Context is.

Tests should pin down the flags on the started intent for three Contexts: an Activity, a wrapper around one, and the application Context, with only the last carrying the new-task flag. A fourth case should confirm that an invalid title returns 31000405 and starts nothing. One limit remains: newer Android versions restrict launches while the app is in the background, and the flag does not lift that, so a service still needs the app to be in a state where the platform permits the launch. The method comment should also say that a Context other than an Activity is accepted, since the signature alone does not make that clear.

@@ -8,7 +8,9 @@
  */
 package cn.org.bjca.anysign.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseArray;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * 启动签名界面，标题区间无效时返回错误码
+	 * 启动签名界面，标题区间无效时返回错误码。
+	 * 构造时传入的 Context 可以不是 Activity，此时签名界面以新任务方式启动
 	 */
 	public final int showSignatureActivity() {
 		// When the last title check failed, the error code is returned and no screen is started.
@@ -70,8 +73,29 @@
 		// The intent carries no extras; the activity is started from the Context given at
 		// construction.
 		Intent intent = new Intent(this.context, BJCAAnySignSignatureActivity.class);
+		// An application or service Context has no task to place the screen in, so the launch
+		// has to ask for one. Launches from an Activity stay in the caller's task.
+		if (!isActivityContext(this.context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		this.context.startActivity(intent);
 		return 0;
+	}
+
+	/**
+	 * Tells whether the Context is an Activity or a wrapper, at any depth, around one. Such
+	 * wrappers forward startActivity to the Activity and need no task of their own.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so the loop sees it before unwrapping further.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
